The expert-section adapter always shows every article in its section. getItemCount is simply the full size of getArticlelist(). Home-style screens usually want a section to show only its first few articles as a preview, and then offer a "see more" entry for the rest. Today a caller can only do that by trimming the bean's article list itself, which changes shared data.

The adapter should optionally cap how many rows it shows, both when it is created and afterwards. It should also tell the caller whether some articles are hidden. By default, behaviour stays exactly as it is now.

Today the adapter takes one ResultListEntity in its only constructor and stores it as mData. It then reports mData.getArticlelist().size() as its row count. Every bind reads getArticlelist() at the bound position for the view count, title and source. So the row count is always the number of articles in that section's list. A preview can only be made by cutting the list inside the bean, which other code probably also reads, for example a "more" page built from the same section.

The need comes from the adapter's own job: it presents one section. Deciding how much of that section to present is a presentation concern, so it belongs here and not in the data. The natural place for the cap is getItemCount. RecyclerView only asks to bind positions below the count it reports. onBindViewHolder already indexes getArticlelist() from the start, so reporting a smaller count shows exactly the first articles and changes nothing else.

I considered the other route the code suggests: handing the constructor a copied, shortened ResultListEntity. That forces every caller to build a copy of a bean type they do not own. It also loses the information about how many articles exist in total. Without that, the adapter cannot tell the caller whether to show a "see more" entry. Keeping the full section in mData and capping only the reported count keeps both.

I keep the existing two-argument constructor, so current callers compile and behave as before. It now delegates to a new three-argument constructor and passes a public NO_LIMIT value of -1. The three-argument constructor stores the limit alongside the context and the data. I also add a setter, because a screen may want to expand a section in place after a "see more" tap. The setter updates the field and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Without that call the list would keep its old row count until something else forced a redraw. When the value passed equals the current one, the setter returns early and skips a pointless full redraw. A getter exposes the current limit.

I also add a query that reports whether the limit hides any articles. It compares getItemCount with the full size of getArticlelist(). Putting this on the adapter means the caller never duplicates the capping rule and can never disagree with the row count the adapter reports.

Negative values need a clear meaning. I treat any negative limit as "no limit", and NO_LIMIT is the named form of that. The alternative was throwing IllegalArgumentException for values below -1. But a negative row count has no other sensible reading, and treating it as unlimited matches what the adapter does now. Zero is a real limit and yields no rows. That is a legitimate, if odd, request, for example collapsing a section entirely.

In getItemCount I read the size once. If the limit is negative I return the size unchanged; otherwise I return Math.min of the size and the limit. The existing comment there says the list's current size is the row count. That is no longer the whole truth, so I reword it to say the size is capped by the row limit when one is set. The class header comment also describes what the adapter shows, so I add a sentence about the optional cap and the default of showing every article.

Some examples with the values the code would use. Take a section whose getArticlelist() holds 8 articles. Under the present lines getItemCount returns 8 and all 8 rows appear. Under the new lines with the two-argument constructor the limit is -1, so the count is still 8 and the hidden-items query returns false. With a limit of 3, getItemCount returns Math.min(8, 3) = 3. Rows 0 to 2 are bound from articles 0 to 2, and the query returns true. With a limit of 10 the count is Math.min(8, 10) = 8 and the query returns false. With a limit of 0 the count is 0, and the query returns true because 0 < 8.

Clicks need a look. The click handler reads holder.getLayoutPosition() when the tap happens and indexes getArticlelist() with it. Since only positions below the capped count are ever laid out, that index points at one of the first articles as long as neither the list nor the limit has changed since the last layout. In that case it opens the right detail screen, and there is no out-of-range access. The null check on the source and the rule that a click handler is attached only when a listener was set before binding are untouched.

One subtlety: getArticlelist() may shrink between a bind and a later count query if the bean is mutated elsewhere. The Math.min form handles a list shorter than the limit correctly at each call. Keeping the bean consistent with notifications is still the caller's job, as it is today. The hidden-items query reads the live size each time, so it stays correct after such a change as long as the caller notifies the adapter.

A test should check the following. The two-argument constructor gives a count equal to the list size. A limit below the size caps the count and makes the hidden-items query true. A limit at or above the size leaves the count alone and the query false. Zero yields no rows, and any negative value behaves like NO_LIMIT. Calling the setter with a new non-negative value below the size changes getItemCount and fires a data-set-changed notification. Calling it with the same value fires none.

@@ -3,7 +3,8 @@
  * opens the article detail screen when a row is tapped. Rows are inflated from item_article2_rv,
  * and their views are cached in the holder. Each bind fills those views from getArticlelist() at
  * that position. A click handler is attached only if a listener was set before binding, and it
- * notifies the listener before starting the detail screen.
+ * notifies the listener before starting the detail screen. The number of rows can be capped so a
+ * section shows only its first articles; by default every article is shown.
  */
 package com.welrarex.sxln.adapter;
 
@@ -19,13 +20,26 @@
 import com.welrarex.sxln.bean.TopBottomBean;
 
 public class ExpertSecAdapter extends RecyclerView.Adapter<ExpertSecAdapter.ExpertSecViewHolder>{
+    /** Passed as the row limit to show every article of the section. */
+    public static final int NO_LIMIT = -1;
+
     private TopBottomBean.DataEntity.ResultListEntity mData;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+    private int mMaxItemCount = NO_LIMIT;
 
     public ExpertSecAdapter(Context context, TopBottomBean.DataEntity.ResultListEntity mList){
+         this(context, mList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItemCount articles of the section, taken from the start of getArticlelist().
+     * Any negative value shows every article, as NO_LIMIT does.
+     */
+    public ExpertSecAdapter(Context context, TopBottomBean.DataEntity.ResultListEntity mList, int maxItemCount){
          this.context=context;
          this.mData=mList;
+         this.mMaxItemCount=maxItemCount;
 
     }
 
@@ -35,6 +49,29 @@
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Any negative value shows every article.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.mMaxItemCount == maxItemCount) {
+            return;
+        }
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Returns true when the row limit hides some articles of the section, so the caller can offer
+     * a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mData.getArticlelist().size();
     }
 
 
@@ -77,8 +114,13 @@
 
     @Override
     public int getItemCount() {
-        // getArticlelist() must be non-null, and its current size is the row count.
-        return mData.getArticlelist().size();
+        // getArticlelist() must be non-null; its current size, capped by the row limit when one is
+        // set, is the row count.
+        int size = mData.getArticlelist().size();
+        if (mMaxItemCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxItemCount);
     }
     /* ========================================================
     * ================   RecyclerView实现ITEM点击事件  ==================
